Every light the mod places while a player holds a light item is hard-wired to brightness 14. There is no way to make held lights dimmer or brighter, for example for darker survival play or for brighter building sessions. The brightness should be adjustable from other code in the mod at any time. Values outside the range a light block accepts should be pulled into range instead of failing. Lights that already exist should pick up a new brightness promptly, even when their owner stands still. With nothing changed, behaviour should stay exactly as it is now.

Today the tick handler walks every online player once per server tick, in the end phase only. It decides whether the player holds a light item while dynamic light is enabled. If so, it keeps one tracked light block per player, stored by UUID in `playerLightPositions` and `playerLightLevels`. The block is written by `placeLight`, and that method always sets `LightBlock.f_153657_` to the literal 14. Nothing else feeds that number, so the brightness is fixed at build time.

The fix has to make that 14 a setting. The enable switch probably lives in `ModSettings`. That class belongs to another part of the program, and this change stays inside the handler, so the new setting goes into the handler. It gets a public getter, a setter and a reset, plus public constants for the bounds and the default. The default is 14, so every existing caller and test keeps seeing the same blocks unless someone changes the setting.

For the range I take 1 to 15, not 0 to 15. A light block at level 0 still takes up the spot but gives no light. The player would then carry an invisible block around for nothing, and turning the feature off is already the job of `ModSettings.dynamicLightEnabled`. The setter clamps instead of throwing, because the task asks for out-of-range values to be pulled in. It returns the value it actually stored, so a command or a config screen can show the player what took effect. So 20 becomes 15, 0 and -3 become 1, and 9 stays 9.

The setter may be called from somewhere other than the server thread, for example from a config reload. So the field is `volatile`, and the tick handler reads it once into a local `brightness` right after the server null check. Every player in that tick then gets the same value, even if the setting changes halfway through the loop.

The harder part is making existing lights follow a change. The handler skips a player whose best spot equals the stored position in the same level. That guard is what keeps it from sending a block update every tick. With only that guard, a player standing still would keep the old brightness until they moved. That would feel broken right after someone changes the setting.

I add a third map, `playerLightBrightness`, that records the brightness each tracked light was placed with. The skip condition now also requires the recorded value to equal the current `brightness`. If it differs, the tick goes on to the existing removal step. `removeLight` clears the old spot back to air, and `placeLight` then finds air and writes the block with the new level. Because the removal already happens right before the placement, I don't need to teach `placeLight` to overwrite light blocks. Its rule that only air is written stays as it is, and it only gains a brightness parameter in place of the literal.

I also considered reading the level back from the block in the world and comparing it. That would need a read of the level property from the block state, which the handler doesn't do today. It would also be wrong for a light block that was already in the spot before the player arrived. Such a block is reused and left as is, so its own level would never match and the player would be re-placed every tick. Recording what the handler meant to place avoids that loop. A pre-existing light block keeps its own level, as the comment in `placeLight` now says, and the handler doesn't fight it.

Here is an example. A player stands at (10, 64, 10) holding a listed item, with air above, and the best spot turns out to be (10, 65, 10). Under the present lines that spot gets a light block of level 14. It stays 14 whatever anyone wants. Under the new lines, with the setting left alone, the result is identical: level 14 and a recorded brightness of 14. If the setting becomes 9 and the player doesn't move, the next tick finds the same position and level but a recorded 14 against 9. The light is cleared and placed again at (10, 65, 10) with level 9, and 9 is recorded. On the tick after that everything matches and the player is skipped again, so the one-time cost is a single removal and placement.

A second example: the setting is 12 and the player switches to an empty hand. The else branch removes the position. Because the maps are kept in step, it also removes the recorded brightness and clears the block, exactly as before. If the player picks the item up again, there is no recorded value, so the light is placed fresh at 12.

Keeping the three maps in step is the main thing that must change besides the tick logic. Every place that removes a position now also removes its brightness: the else branch in the tick, the logout handler and the server-stopping handler. Stopping uses `clear()`, since it already empties the position map that way. A missing removal would not place wrong blocks, because a player without a stored position never reaches the skip check with a stale value. But it would leak entries for players who log out, so the bookkeeping should stay exact. The class comment on the maps now says three maps instead of two. The comments in the else branch and the stopping handler are updated to match.

One edge case is a spot that held an unrelated light block when the light was first placed. It is reused without being rewritten, and the recorded brightness is the setting at that moment. A later change makes the handler clear that block and place its own at the new level. That is no more intrusive than today: the current code already clears such a block as soon as the player walks away. Another edge case is a level change together with a brightness change. That is just the ordinary move path, since the old light goes from the old level and the new one is placed with the current value.

The setting is static and lives for the life of the process, like the other module-level state here. It is deliberately not reset on server stopping. In single player, a chosen brightness therefore carries over to the next world opened in the same session, which I think is what a user expects from a preference. Tests that call `onServerTick` and `onServerStopping` directly need to restore it between cases. The reset method is there for that.

A test should pin down the following. With no configuration, the placed block has level 14. The setter clamps 0 to 1 and 20 to 15 and returns those values. Changing the setting while a stub player stands still produces a block at the new level on the next end-phase tick and then no further block writes on the tick after. Logging out and relogging, or stopping the server, leaves no stale brightness that would suppress a fresh placement. Start-phase ticks must still do nothing at all.

@@ -36,8 +36,30 @@
     private static final Set<Item> LIGHT_ITEMS = new HashSet<>();
 
     /**
-     * The two maps are kept in step by UUID: whenever a position is stored or removed, its level
-     * is too.
+     * Lowest brightness a held light may be set to; level 0 would occupy the spot without lighting
+     * anything.
+     */
+    public static final int MIN_LIGHT_LEVEL = 1;
+
+    /**
+     * Highest brightness a light block supports.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Brightness used until something changes the setting.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 14;
+
+    /**
+     * Brightness given to placed lights. Volatile because it may be set off the server thread; the
+     * tick reads it once per run.
+     */
+    private static volatile int lightLevel = DEFAULT_LIGHT_LEVEL;
+
+    /**
+     * The three maps are kept in step by UUID: whenever a position is stored or removed, its level
+     * and brightness are too.
      */
     private static final Map<UUID, BlockPos> playerLightPositions = new HashMap<>();
 
@@ -46,6 +68,12 @@
      * player changes level.
      */
     private static final Map<UUID, ServerLevel> playerLightLevels = new HashMap<>();
+
+    /**
+     * The brightness each tracked light was placed with, so a changed setting is applied even to a
+     * light whose owner stands still.
+     */
+    private static final Map<UUID, Integer> playerLightBrightness = new HashMap<>();
 
     static {
         LIGHT_ITEMS.add(Items.f_42000_);
@@ -93,6 +121,34 @@
         LIGHT_ITEMS.add(Items.f_151082_);
     }
 
+    /**
+     * Returns the brightness, from {@link #MIN_LIGHT_LEVEL} to {@link #MAX_LIGHT_LEVEL}, that held
+     * lights are placed with.
+     */
+    public static int getLightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * Sets the brightness of held lights. Values outside {@link #MIN_LIGHT_LEVEL} to
+     * {@link #MAX_LIGHT_LEVEL} are clamped into that range. Lights already placed take the new
+     * brightness on the next server tick, even when their owner stands still.
+     *
+     * @return the brightness actually stored
+     */
+    public static int setLightLevel(int level) {
+        int clamped = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, level));
+        lightLevel = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores {@link #DEFAULT_LIGHT_LEVEL}.
+     */
+    public static void resetLightLevel() {
+        lightLevel = DEFAULT_LIGHT_LEVEL;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
@@ -103,6 +159,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null)
             return;
+
+        // Read once so every player in this tick gets the same brightness, even if the setting
+        // changes meanwhile.
+        int brightness = lightLevel;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID uuid = player.m_20148_();
@@ -124,28 +184,33 @@
                 if (bestPos != null) {
                     BlockPos oldPos = playerLightPositions.get(uuid);
 
-                    // Same spot in the same level means nothing to do, which avoids a block update
-                    // every tick.
-                    if (oldPos != null && oldPos.equals(bestPos) && playerLightLevels.get(uuid) == level) {
+                    // Same spot in the same level with the same brightness means nothing to do,
+                    // which avoids a block update every tick.
+                    Integer placedBrightness = playerLightBrightness.get(uuid);
+                    if (oldPos != null && oldPos.equals(bestPos) && playerLightLevels.get(uuid) == level
+                            && placedBrightness != null && placedBrightness == brightness) {
                         continue;
                     }
 
                     if (oldPos != null) {
                         // The old light is removed before the new one is placed, so each player
-                        // has at most one tracked light.
+                        // has at most one tracked light. When only the brightness changed, this
+                        // clears the spot so the light is placed there again at the new level.
                         removeLight(playerLightLevels.get(uuid), oldPos);
                     }
 
-                    placeLight(level, bestPos);
+                    placeLight(level, bestPos, brightness);
                     playerLightPositions.put(uuid, bestPos);
                     playerLightLevels.put(uuid, level);
+                    playerLightBrightness.put(uuid, brightness);
 
                 }
 
             } else {
-                // Removing from both maps keeps them in step.
+                // Removing from all three maps keeps them in step.
                 BlockPos oldPos = playerLightPositions.remove(uuid);
                 if (oldPos != null) {
+                    playerLightBrightness.remove(uuid);
                     removeLight(playerLightLevels.remove(uuid), oldPos);
                 }
             }
@@ -162,15 +227,18 @@
         BlockPos oldPos = playerLightPositions.remove(uuid);
 
         if (oldPos != null) {
+            playerLightBrightness.remove(uuid);
             removeLight(playerLightLevels.remove(uuid), oldPos);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Each entry's level is removed alongside, so both maps end empty.
+        // Each entry's level is removed alongside and the brightness records are cleared with the
+        // positions, so all three maps end empty. The brightness setting itself is kept.
         playerLightPositions.forEach((uuid, pos) -> removeLight(playerLightLevels.remove(uuid), pos));
         playerLightPositions.clear();
+        playerLightBrightness.clear();
     }
 
     private static boolean isLightItem(ItemStack stack) {
@@ -202,13 +270,13 @@
         return null;
     }
 
-    private static void placeLight(ServerLevel level, BlockPos pos) {
+    private static void placeLight(ServerLevel level, BlockPos pos, int brightness) {
         BlockState current = level.m_8055_(pos);
-        // Only a free spot is written; an existing light block is left as is, so no other block is
-        // overwritten.
+        // Only a free spot is written; an existing light block is left as is, keeping its own
+        // level, so no other block is overwritten.
         if (current.m_60795_()) {
             level.m_46597_(pos, Blocks.f_152480_.m_49966_()
-                    .m_61124_(LightBlock.f_153657_, 14));
+                    .m_61124_(LightBlock.f_153657_, brightness));
         }
     }
 
